Looking up a Wi-Fi Direct device's connectable address always waits up to two minutes, and that limit is fixed inside the manager. Printing code that wants to fail faster, or a slow environment that needs longer, has no way to change it. The wait should be configurable once for the whole process. It should keep the current two-minute value unless someone changes it, and nonsensical values should be refused.

`resolveAddress` passes the literal `120000` to `backend.resolveAddress`, with a trailing comment saying the timeout is currently two minutes. Nothing outside the manager can influence that number. Both the print service and `WifiPortDriver.flushOutput` resolve addresses through this wrapper, and the driver treats a null result as being unable to connect. A user with an unreachable printer therefore waits the full two minutes before anything reports failure, and no caller can shorten or lengthen that wait.

I want the timeout to be process-wide state held next to `backend`. The backend is already a static that one piece of startup code sets, `PrintApplication` calling `setBackend`, so a static timeout with a setter and a getter follows the same pattern. The application can set it at the same moment it installs the backend. I also considered giving `resolveAddress` a second parameter for the timeout. That would push the decision onto every call site, and both existing callers would still have to agree on a value, which is the problem I'm trying to avoid. A single setting keeps the existing `resolveAddress(String)` signature and its callers untouched.

The default stays exactly what it is today. A public constant of 120000 initialises the field, so a process that never calls the setter passes the backend the same value as now. I'm keeping the type `int`, because the literal being passed today is an `int`. That compiles whether the backend's parameter is `int` or `long`, which I'd still like to confirm in the backend interface. Zero or negative timeouts have no sensible meaning for a lookup, so the setter throws `IllegalArgumentException` for them instead of silently storing a value the backend might treat as "no wait" or "forever". Like `backend`, the field has no synchronization. The existing comment on `backend` already states that convention, and I'm stating it again on the new field, since the expected use is to set it once at startup.

With the default in place, `resolveAddress("aa:bb:cc:dd:ee:ff")` calls the backend with 120000, the same as now. After `setResolveTimeout(30000)` the same call passes 30000, so an unreachable device gives the driver its null after roughly thirty seconds. `setResolveTimeout(0)` throws and leaves the previous value in place. With no backend set, `resolveAddress` still returns null whatever the timeout is, because the null check in front of the call doesn't change.

A test should check three things with a stub backend that records the timeout it receives. Without any configuration the value passed is 120000. After the setter runs, the new value arrives. Zero and negative inputs are rejected and the stored value stays as it was. Because the field is static, the test should restore the default afterwards so later tests still start with two minutes. The inline comment on the backend call needs rewording, since the timeout is no longer a fixed two minutes.

@@ -11,6 +11,36 @@
      * set, every wrapper below does nothing or returns false or null.
      */
     private static WifiDirectBackend backend;
+
+    /**
+     * Default time in milliseconds that resolveAddress waits for the backend (2 minutes)
+     */
+    public static final int DEFAULT_RESOLVE_TIMEOUT = 120000;
+
+    /**
+     * Time in milliseconds that resolveAddress waits for the backend. Like the backend it is
+     * static with no synchronization, so set it once for the whole process.
+     */
+    private static int resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
+
+    /**
+     * Set how long resolveAddress waits for the backend to resolve a device
+     *
+     * @param timeoutMillis Timeout in milliseconds, must be positive
+     */
+    public static void setResolveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Resolve timeout must be positive: " + timeoutMillis);
+        }
+        WifiDirectManager.resolveTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return Time in milliseconds that resolveAddress waits for the backend
+     */
+    public static int getResolveTimeout() {
+        return resolveTimeout;
+    }
 
     /**
      * Set the backend for wifi direct
@@ -70,7 +100,8 @@
     public static String resolveAddress(final String macAddress) {
         if (backend != null) {
             // WifiPortDriver.flushOutput treats a null result as being unable to connect.
-            return backend.resolveAddress(macAddress,120000); // Currently has timeout of 2 mins
+            // Waits up to resolveTimeout, 2 mins unless changed with setResolveTimeout
+            return backend.resolveAddress(macAddress, resolveTimeout);
         } else {
             return null;
         }
